The company programme tests leave gaps that let a broken join flow pass. Nothing shows that the programme's promotion is missing before someone joins, so a list that offered it to everybody would look fine. Nothing covers a person who enters the right PIN and code but leaves without joining, or one who mistypes the code and then enters it correctly. Some waits also run out silently, and an error dialog counts even if it is no longer on screen. Please make the tests cover these cases, keeping every present check.

The joining test ends by reopening the promotions page, scrolling to the last entry and waiting for the programme's promo code to appear. That is a sound check of presence, but it says nothing about cause. If the backend or the list handed the programme's promotion to every rider, the test would still pass, because it never looks at the list before the join button is tapped. The comment there says that a member sees the promotion, and the missing half is that a non-member does not.

There is a second way to be a non-member that deserves its own case. The flow has three steps: PIN, code, join. Someone can get through the first two, land on the profile and turn back. If membership started as soon as the code was accepted, the joining test could not tell, since it always goes on to tap the button. So I want one test that reaches the profile, closes it and then finds no promotion.

The error test stops as soon as it has seen the wrong-code dialog. It already proves that the PIN screen recovers, because it dismisses the first dialog and submits 4821 on the same screen, but it never does the equivalent on the code screen. A screen that refused every code after the first mistake would go unnoticed, and that is a mistake people make often.

Absence is harder to test than presence. The present wait polls for up to 5,000 ms and succeeds once the code is visible. Turning it round into "not visible" would succeed on the first poll, while the page is still loading, and prove nothing. So I keep the poll as it is, let it run its full time when the code does not turn up, and hand back whether it was found. The caller then asserts either true or false.

Even a full wait is not enough if the list never fills. With an empty adapter the scroll target is 0 - 1, which is -1, no entry is shown and the promo code is naturally absent. I therefore require an item count above zero before the answer is returned. With three entries, for example, the poll scrolls to position 2 and reads what is there, and a false result then really means that the last entries are something else. The existing comment says that the programme's promotion comes last, so looking at the end of the list is the right place for both outcomes.

This relies on a rider with no programme still having some ordinary promotions. The wording about the programme's promotion coming last suggests so, but it still has to be checked against the test backend. If the list turned out to be empty for a non-member, the count check would fail loudly, which is better than a quiet pass.

The lookup becomes promotionShows, used by all three tests. It switches to drawer entry 0 and then to entry 4, as the joining test does now, so that the page is opened afresh. At the end it goes back to entry 0. I add that return because the joining test now looks at the list before calling pinScreen, which itself opens entry 4, and I do not want it to depend on what selecting the page already open does. I considered repeating the loop in each test, but the loaded check would then be easy to forget in one of them.

Two waits have results that are thrown away. In pinScreen the comment openly says that the wait for the join button is not asserted, so if the page never loads, the test goes on to click a button that may not be there and fails with a less useful cause. After the tap on the join button, the 3,000 ms wait for the profile to finish is ignored too. If the profile shows the right toast but stays open, today's lines accept it. With the wait asserted, the same run fails right there. The time limits stay at 5,000 and 3,000 ms.

Since two tests now join, the tap, the closing check and the toast check move into a small join helper, so that the corrected-code path is held to the same standard as the clean one. The backend lookup of the code moves to sentCode for a similar reason: three tests need it, and the phone number would otherwise be repeated in each. The explanation that it reads the real generated code moves along with it.

For the errors, dialogText reads the latest dialog, and Robolectric keeps a dismissed dialog as the latest one. An error that flashed up and closed itself would still satisfy a check on text alone. The new expectError asks that the dialog is showing, then makes the same text check with the same failure message, and finally dismisses it. Both messages keep their exact wording. Dismissing after the wrong code is new, and it matters, because the test now goes on using that screen.

To take concrete values, suppose the backend sent 7305. The present test enters 1111, sees that it is still on OtpVerificationActivity with the wrong-code text, and ends. The new one does all that, closes the dialog, enters 7305 on the same screen, expects CorporateProfileActivity, joins and finds the promotion. If the code sent were 1111, the wrong entry would be 2222 as it is now, and the second attempt would enter 1111. I reuse the value read before the mistake rather than asking the backend again, since a person would go back to the message already on the phone.

That step assumes that one wrong attempt does not invalidate the code and that typing into a digit box replaces what it holds. The PIN field is already typed into twice in the same test, so replacement is likely, though the digit boxes still have to be checked. The not-joined case and the check before joining also need each test to start without a membership left over from another. PromotionsTest.home() probably gives a fresh state, but that needs confirming too, because the old tests never depended on it.

What the tests should pin down in the end is simple: no promotion before joining, none after turning back at the profile, and one after joining, whether the code was right first time or second. The opening description has to say this as well, since it currently speaks of one other test that only shows errors. The cost is some extra polling in the two absence checks, which use their whole 5,000 ms wait by design, and I think that is fair for a check that means something.

@@ -2,13 +2,15 @@
  * Joins a company programme through the UI. pinScreen goes from the promotions page through the
  * hub to the PIN screen. enterPin submits a PIN, and enterCode types a four-digit code and
  * confirms it; each returns whichever activity is in front after waiting. The success test enters
- * the code the backend sent, joins, and finds the programme's promo code in the promotions list.
- * The other test shows that an unknown PIN and a wrong code each keep their screen and show an
- * error dialog.
+ * the code the backend sent, joins, and finds the programme's promo code in the promotions list,
+ * where it was missing before. The second test leaves without joining and finds no promo code.
+ * The last shows that an unknown PIN and a wrong code each keep their screen and show an error
+ * dialog, and that the right code still joins afterwards.
  */
 package com.norvivex.karwataxi.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,10 +41,9 @@
     /** From home through Promotions and the company hub to the PIN screen. */
     static Activity pinScreen(Activity home) throws Exception {
         PromotionsTest.drawer(home, 4);
-        // The join button only exists and shows once the promotions page has loaded. The result of
-        // this wait is not asserted.
-        AppRun.waitFor(() -> home.findViewById(R.id.btnJoinPromoByVoucher) != null
-                && home.findViewById(R.id.btnJoinPromoByVoucher).isShown(), 5_000);
+        // The join button only exists and shows once the promotions page has loaded.
+        assertTrue(AppRun.waitFor(() -> home.findViewById(R.id.btnJoinPromoByVoucher) != null
+                && home.findViewById(R.id.btnJoinPromoByVoucher).isShown(), 5_000));
         AppRun.click(home.getWindow().getDecorView(), R.id.btnJoinPromoByVoucher);
         AppRun.idle(500);
         AppRun.screenshot(home, new File("target/places-corporate-hub.png"));
@@ -68,6 +69,25 @@
         return AppRun.follow(otp, 2_000);
     }
 
+    static String sentCode() throws Exception {
+        // lastCode reads the code the backend generated for that phone, so the tests know the
+        // real code.
+        return AppRun.backend().lastCode("+974", "55512345");
+    }
+
+    static void join(Activity profile) throws Exception {
+        AppRun.click(profile.getWindow().getDecorView(), R.id.joinButton);
+        assertTrue(AppRun.waitFor(profile::isFinishing, 3_000));
+        assertEquals(profile.getString(R.string.txt_joined_promotion), ShadowToast.getTextOfLatestToast());
+    }
+
+    static void expectError(String message) {
+        // A dismissed dialog is still the latest one, so it also has to be showing.
+        assertTrue(message, ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogText(), dialogText().contains(message));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     static String dialogText() {
         // Reads the visible texts of the newest dialog as one list string. The tests use it both
         // as the thing checked and as the failure message.
@@ -77,32 +97,52 @@
     @Test
     public void pinAndCodeJoinTheProgrammeWhosePromotionThenShows() throws Exception {
         Activity home = PromotionsTest.home();
+        // not a member yet: the list loads without the programme's promotion
+        assertFalse(promotionShows(home));
         Activity pin = pinScreen(home);
         assertEquals(CorporatePinCodeActivity.class, pin.getClass());
         AppRun.idle(300);
         AppRun.screenshot(pin, new File("target/places-corporate-pin.png"));
         Activity otp = enterPin(pin, "4821");
         assertEquals(OtpVerificationActivity.class, otp.getClass());
-        // lastCode reads the code the backend generated for that phone, so the test enters the
-        // real code.
-        Activity profile = enterCode(otp, AppRun.backend().lastCode("+974", "55512345"));
+        Activity profile = enterCode(otp, sentCode());
         assertEquals(CorporateProfileActivity.class, profile.getClass());
         assertTrue(AppRun.visibleTexts(profile).contains("Gulf Engineering"));
         AppRun.idle(1_000);
         AppRun.screenshot(profile, new File("target/places-corporate-profile.png"));
-        AppRun.click(profile.getWindow().getDecorView(), R.id.joinButton);
-        AppRun.waitFor(profile::isFinishing, 3_000);
-        assertEquals(profile.getString(R.string.txt_joined_promotion), ShadowToast.getTextOfLatestToast());
+        join(profile);
         // a member sees the programme's promotion
+        assertTrue(promotionShows(home));
+    }
+
+    /** Opens the promotions page afresh and looks for the programme's promo code in its list. */
+    static boolean promotionShows(Activity home) throws Exception {
         PromotionsTest.drawer(home, 0);
         PromotionsTest.drawer(home, 4);
-        assertTrue(AppRun.waitFor(() -> {
+        boolean shows = AppRun.waitFor(() -> {
             // the programme's promotion comes last: scroll down to it
             RecyclerView list = home.findViewById(R.id.promotionList);
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             AppRun.idle(100);
             return AppRun.visibleTexts(home).contains("GULFENG20");
-        }, 5_000));
+        }, 5_000);
+        // A list that never loaded lacks the code too and would prove nothing.
+        RecyclerView loaded = home.findViewById(R.id.promotionList);
+        assertTrue(loaded.getAdapter().getItemCount() > 0);
+        PromotionsTest.drawer(home, 0);
+        return shows;
+    }
+
+    @Test
+    public void leavingWithoutJoiningGivesNoPromotion() throws Exception {
+        Activity home = PromotionsTest.home();
+        Activity otp = enterPin(pinScreen(home), "4821");
+        Activity profile = enterCode(otp, sentCode());
+        assertEquals(CorporateProfileActivity.class, profile.getClass());
+        // the right PIN and code only open the profile; membership starts with the join button
+        profile.finish();
+        AppRun.idle(500);
+        assertFalse(promotionShows(home));
     }
 
     @Test
@@ -110,14 +150,18 @@
         Activity home = PromotionsTest.home();
         Activity pin = enterPin(pinScreen(home), "0000");
         assertEquals(CorporatePinCodeActivity.class, pin.getClass());
-        assertTrue(dialogText(), dialogText().contains("No company programme has this PIN."));
-        ShadowDialog.getLatestDialog().dismiss();
+        expectError("No company programme has this PIN.");
         Activity otp = enterPin(pin, "4821");
-        String right = AppRun.backend().lastCode("+974", "55512345");
+        String right = sentCode();
         // Picks whichever of "1111" and "2222" differs from the real code, so the entry is always
         // wrong.
         Activity still = enterCode(otp, right.equals("1111") ? "2222" : "1111");
         assertEquals(OtpVerificationActivity.class, still.getClass());
-        assertTrue(dialogText(), dialogText().contains("The code you entered is wrong."));
+        expectError("The code you entered is wrong.");
+        // the same screen takes the right code after the slip, and joining works as usual
+        Activity profile = enterCode(still, right);
+        assertEquals(CorporateProfileActivity.class, profile.getClass());
+        join(profile);
+        assertTrue(promotionShows(home));
     }
 }
